The login screen reports every outcome of a login attempt (success, wrong password, unknown name) by posting a toast back to the UI thread. Each of those six reports is written out as its own anonymous runnable, and only the message text differs, plus a finish on success. The enterprise and personal paths repeat the same three blocks, so the logic that decides what happens is lost among boilerplate, and any change to how results are shown has to be made six times. The reporting should live in one place, and every message and behaviour should stay exactly as it is.

Both login paths end the same way. After the background thread has looked up the account and compared password hashes, it has to tell the user what happened. Toasts and `finish()` must run on the UI thread, so every branch wraps its work in `runOnUiThread(new Runnable() { ... })`. Each wrapper is about eight lines of ceremony around one `Toast.makeText(UserActivity.this, ..., Toast.LENGTH_SHORT).show()` call. The success branches also call `finish()`.

In `isLoginForErc` and in `isLoginForPerson` I count three such wrappers each: "登陆成功" followed by `finish()`, "密码错误，请检查输入" on a hash mismatch, and "登陆名不存在，请检查输入" when no usable record comes back. That makes six nearly identical anonymous classes. The nesting is already deep because of the lookup, the null checks and the hash comparison. With these runnables on top, the if/else structure that decides the outcome is hard to follow. In the personal path, where the closing braces of the inner and outer `if` are stacked on top of each other, it is especially hard to see which `else` belongs to which condition.

The only things that vary between the six blocks are the message string and whether the screen closes afterwards. So the natural shape is one private method that takes the text and a boolean. It posts a single runnable that shows the toast and, if the flag is set, calls `finish()`. Each branch then becomes one line. The method lives at the end of the class, next to the two login methods it serves. Because it captures its parameters inside an anonymous class, they have to be `final`, which matches how the file already handles `trimmedName` and `pwdHash`.

I considered two other ways. One is a single shared `Runnable` field per message. That does not work well, because the success case needs `finish()` and the others do not, and a field would also fix the text in advance. The other is to build an `android.os.Handler` on the main looper and post to it. That adds a new dependency when `runOnUiThread` is already what the file uses everywhere and does the job. A boolean for "close afterwards" is the smallest thing that covers the one real difference. I also want the order to stay as it is: toast first, then `finish()`. With the flag, the toast is shown first and the activity finishes in the same posted runnable, exactly as now.

Behaviour must not change at all. Take an enterprise user whose stored password equals `MD5UtilForEnterprise.MD5` of the trimmed input. Today the thread writes the local login with type 2, puts "userName", "userInfo" and "isPerson" = false into the application object, then posts a runnable that shows "登陆成功" and finishes. After the refactor the same writes happen first, and the helper is then called with "登陆成功" and true, which posts one runnable that shows the same toast and calls `finish()`. For a personal user with a wrong password, today the thread posts a runnable that shows "密码错误，请检查输入" and leaves the screen open. After the refactor the helper gets that text and false, so the toast is the same and the screen stays open.

The other paths keep their conditions untouched. The enterprise not-found case still triggers when `erc` is null or `erc.getErcCode()` is null. The personal not-found case still triggers when `member.getUserName()` is null. The personal mismatch case still covers a null stored password through `upwd != null && upwd.equals(pwdHash)`. I only replace the bodies of those branches, never the tests. The `try`/`catch`/`finally` in the personal path still wraps the whole sequence, so an exception thrown before a toast is posted is still only printed, and the connection is still closed in `finally`.

There is a threading subtlety to keep. The helper is called from the worker thread but does nothing there except call `runOnUiThread`, which the activity allows from any thread. Inside the posted runnable, `UserActivity.this` resolves the same way it did in the inline versions, because the runnable is still an anonymous inner class of the activity. So the toast context is unchanged.

One comment needs mending. In the enterprise success branch it says that each outcome "is posted back with runOnUiThread". That stays true in substance, but the posting now happens inside the helper. I reword the comment so it points there, and I give the helper a short doc comment that says it exists because the login threads cannot touch the UI themselves and that the flag closes the screen. The doc comment on `isLoginForPerson` says it follows the same steps as the enterprise login, and that remains accurate.

Nothing outside the class is affected. The two screens that open this activity with an `Intent` see the same result: the activity finishes on a successful login and stays open otherwise. The keys written into `MsgApplication` and the `LocalLoginInfo` records keep the same values and order, so screens that read "userInfo" and "isPerson" behave as before. The empty-field check in `onClick` runs on the UI thread and calls `Toast` directly, so it has no reason to go through the helper, and I leave it alone.

A test for this should drive both login methods with three kinds of fake lookup result: a matching record, a record with a different hash, and a null or incomplete record. It should then check that exactly one toast appears with the expected text and that `isFinishing()` is true only in the matching case. Running it against both modes pins down that the enterprise and personal branches still map to the same three messages.

@@ -165,33 +165,14 @@
 						// ReportedAccidentActivity and UserDetailedActivity read these three keys,
 						// and "isPerson" decides which class they cast "userInfo" to.
 						msg.putMsg("isPerson", false);
-						// Toasts and finish must run on the UI thread, so each outcome is posted
-						// back with runOnUiThread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
+						// Toasts and finish must run on the UI thread, so each outcome goes
+						// through toastOnUiThread, which posts it back with runOnUiThread.
+						toastOnUiThread("登陆成功", true);
 					}else{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserActivity.this, "密码错误，请检查输入", Toast.LENGTH_SHORT).show();
-							}
-						});
+						toastOnUiThread("密码错误，请检查输入", false);
 					}
 				}else{
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(UserActivity.this, "登陆名不存在，请检查输入", Toast.LENGTH_SHORT).show();
-						}
-					});
+					toastOnUiThread("登陆名不存在，请检查输入", false);
 				}
 			}
 		}).start();
@@ -224,31 +205,12 @@
 						msg.putMsg("userName", member.getUserName());
 						msg.putMsg("userInfo", member);
 						msg.putMsg("isPerson", true);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						});
+						toastOnUiThread("登陆成功", true);
 					}else{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserActivity.this, "密码错误，请检查输入", Toast.LENGTH_SHORT).show();
-							}
-						});
+						toastOnUiThread("密码错误，请检查输入", false);
 					}
 					}else{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(UserActivity.this, "登陆名不存在，请检查输入", Toast.LENGTH_SHORT).show();
-							}
-						});
+						toastOnUiThread("登陆名不存在，请检查输入", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,4 +226,22 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Shows a short toast on the UI thread, since the login threads cannot touch the UI
+	 * themselves. When closeAfter is true the screen is finished right after the toast, as on a
+	 * successful login.
+	 */
+	private void toastOnUiThread(final String text, final boolean closeAfter){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(UserActivity.this, text, Toast.LENGTH_SHORT).show();
+				if(closeAfter){
+					finish();
+				}
+			}
+		});
+	}
 }
